The floating ball binding looks up all eleven tagged child views (pulse layer, ball background, main icon, auto icon, progress indicator, sub-mode indicator container/background/icon, arrow icons and mode label), casts them, and then throws them away at the end of the constructor. Any code that wants to change the label text or swap an icon has to search the view tree again by id, repeating work the binding already did. The binding should keep each child view and make it available directly, typed as the layout defines it.

Today the private constructor takes the array returned by x08.B and passes slot 0 to the parent as the root FrameLayout. It then casts slots 1 to 11 into eleven local variables named mboundView0 to mboundView10. None of those locals is read again. After tagging the root with R.id.dataBinding and calling z(), the constructor returns and the references are gone. The binding has no variables to bind, so its only real use beyond the dirty-flag bookkeeping is handing out the views it found. Right now it hands out none of them.

The fix is to store each cast view in a public final field on the binding. Each field is named after its layout id in the usual camel-case form: pulseLayer, ballBackground, ivMainIcon, ivAuto, progressIndicator, subModeIndicatorContainer, subModeIndicatorBg, ivSubModeIndicator, ivArrowIcon, ivCrossArrowIcon and tvModeLabel. Because they are final and assigned once in the constructor, callers can hold the binding and read the views without worrying about them changing. Public fields rather than getters match the field-style access this class already uses for mDirtyFlags and sViewsWithIds. They also match how binding holders are normally consumed.

The types come straight from the casts already in the constructor. pulse_layer (slot 1), ball_background (slot 2) and sub_mode_indicator_bg (slot 7) are plain View. sub_mode_indicator_container (slot 6) is a FrameLayout. tv_mode_label (slot 11) is a TextView. The remaining six are ImageView. I keep exactly those types so the fields promise nothing the cast does not already check. I also keep the casts in the order the constructor performs them today, 2, 9, 4, 10, 3, 8, 5, 1, 7, 6, 11. If a layout ever put the wrong widget under an id, the same ClassCastException would come from the same slot as now. The only difference is that the assignment target is a field instead of a local. I declare the fields in slot order, next to mDirtyFlags, so reading them alongside the sViewsWithIds table is easy.

Take one concrete case. For bindings_[11], the present code casts it to TextView, stores it in mboundView10, and it becomes unreachable once the constructor ends. A caller wanting to set the mode label has to call findViewById(R.id.tv_mode_label) on the root again. With the change, binding.tvModeLabel is that same TextView, and the caller can call setText on it directly. Similarly, bindings_[6] is cast to FrameLayout today and then dropped. Afterwards, subModeIndicatorContainer holds it, so toggling the container's visibility needs no lookup.

I considered adding a single accessor that takes an id and searches sViewsWithIds for the slot. That would need the array kept around as untyped Objects and a cast at every call site, which is worse than what callers do now. Named typed fields give compile-time checking and cost one reference each.

Edge cases are limited. The root itself stays in slot 0 and goes to the parent holder as before, so I add no field for it. The dirty-flag handling in n, y, C and z does not touch the views, so none of it changes. The assignments must happen before z() is called, which they do, because they take the place of the locals. If x08.B ever returned null in a slot, which is probably not the case for ids listed in sViewsWithIds, the field would simply hold null, just as the local does today. The public constructor's signature and the existing static table are unchanged, so current callers compile and behave as before.

The class header comment says the private constructor "unpacks" the array. That is still true, but it should now say the views end up in public fields. I will reword that sentence so it does not suggest the views are discarded.

A test should inflate the layout, build the binding through the public constructor, and assert for each of the eleven fields that it is the same instance as the root's findViewById result for the matching id. It should also assert that each field's runtime type is at least the declared one. Checking tvModeLabel and subModeIndicatorContainer in particular covers the two non-ImageView, non-plain-View types.

@@ -2,7 +2,8 @@
  * Data binding holder for a floating ball layout with eleven id-tagged child views and no
  * variables to bind. The public constructor hands the root view, a slot count of 12 and
  * sViewsWithIds to x08.B and receives the views as an array, which the private constructor then
- * unpacks. A single dirty-flag field, guarded by synchronizing on this, records whether a bind is
+ * unpacks into one public final field per child view, so callers can reach each child without a
+ * second lookup. A single dirty-flag field, guarded by synchronizing on this, records whether a bind is
  * pending.
  */
 package unnamed;
@@ -41,6 +42,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Child views kept from the view array, declared in slot order; each is assigned once in the
+    // constructor with the same type it is cast to there.
+    public final View pulseLayer;
+    public final View ballBackground;
+    public final ImageView ivMainIcon;
+    public final ImageView ivAuto;
+    public final ImageView progressIndicator;
+    public final FrameLayout subModeIndicatorContainer;
+    public final View subModeIndicatorBg;
+    public final ImageView ivSubModeIndicator;
+    public final ImageView ivArrowIcon;
+    public final ImageView ivCrossArrowIcon;
+    public final TextView tvModeLabel;
+
     public FloatingBallBinding(pw1 bindings, View dag) {
         this(bindings, dag, x08.B(bindings, dag, 12, null, sViewsWithIds));
     }
@@ -48,17 +63,17 @@
     private FloatingBallBinding(pw1 bindings, View root_, Object[] bindings_) {
         // Slot 0 is the root FrameLayout passed to the parent holder.
         super(bindings, root_, (FrameLayout) bindings_[0]);
-        final View mboundView0 = (View) bindings_[2];
-        final ImageView mboundView1 = (ImageView) bindings_[9];
-        final ImageView mboundView2 = (ImageView) bindings_[4];
-        final ImageView mboundView3 = (ImageView) bindings_[10];
-        final ImageView mboundView4 = (ImageView) bindings_[3];
-        final ImageView mboundView5 = (ImageView) bindings_[8];
-        final ImageView mboundView6 = (ImageView) bindings_[5];
-        final View mboundView7 = (View) bindings_[1];
-        final View mboundView8 = (View) bindings_[7];
-        final FrameLayout mboundView9 = (FrameLayout) bindings_[6];
-        final TextView mboundView10 = (TextView) bindings_[11];
+        this.ballBackground = (View) bindings_[2];
+        this.ivArrowIcon = (ImageView) bindings_[9];
+        this.ivAuto = (ImageView) bindings_[4];
+        this.ivCrossArrowIcon = (ImageView) bindings_[10];
+        this.ivMainIcon = (ImageView) bindings_[3];
+        this.ivSubModeIndicator = (ImageView) bindings_[8];
+        this.progressIndicator = (ImageView) bindings_[5];
+        this.pulseLayer = (View) bindings_[1];
+        this.subModeIndicatorBg = (View) bindings_[7];
+        this.subModeIndicatorContainer = (FrameLayout) bindings_[6];
+        this.tvModeLabel = (TextView) bindings_[11];
         this.rootLayout.setTag(null);
         // Tagging the root view with R.id.dataBinding lets code holding that view look this
         // binding up again.
